Cancelling the scope passed to `SpiDeviceManagerImpl` while discovery is running can leave an SPI device open for good. If the cancellation arrives while a device is being opened, that device is never closed and the listener never hears of it, so even a later `close` misses it.

Every device that discovery opens must end up either announced to the listener and closed by `close`, or closed straight away without any event. Once the scope is cancelled, discovery should not go on to open further devices. Behaviour without cancellation must stay as it is.

Discovery runs in `initDevicesJob`, which is launched in `mainScope` on `Dispatchers.IO`. For each available device it calls `spiManager.openSpiDevice`, then switches to `Dispatchers.Main` to add the result to `spiDevices` and call `listener.onSpiDeviceFound`. Between those two steps the open device is held only by the local `spiDevice`. Nothing else in the class knows that it exists.

That gap matters because `withContext` is cancellable. `openSpiDevice` is an ordinary blocking call, so it does not react when `mainScope` is cancelled and simply returns an open device. The following `withContext(Dispatchers.Main)` then throws `CancellationException` without running its block. The same happens if the cancellation arrives while the block is still waiting for its turn on the main thread. The local reference is dropped, and `close` cannot help, because it only walks through `spiDevices`.

Take two devices, A and B, with the scope cancelled while B is being opened. Today A is in `spiDevices` and has had its found event, B opens successfully, and the switch to Main throws. A later `close` closes A and reports it lost, while B stays open. With the change, the failed registration of B leads to B being closed at once. The listener still sees only found and lost for A, which is right because B was never announced.

There is a smaller variant of the same problem in the failure path. If opening A throws `IOException`, `return@forEach` moves on to B without any cancellation check. So if the scope is cancelled during the failed attempt on A, B is still opened today and then leaked at the switch to Main. Calling `ensureActive()` at the start of each iteration ends discovery before B is touched. It is not enough on its own, since cancellation can still arrive during the open call, so the cleanup after a failed registration is the essential part.

The obvious alternative is to run the registration under `NonCancellable`, so that every opened device always reaches the set. I decide against it because `onSpiDeviceFound` would then fire after the owner has cancelled the scope, when the listener is probably being torn down. The device would also stay open until somebody calls `close`. Closing an unannounced device where it was opened needs neither a late event nor any cooperation from the caller.

To tell the two outcomes apart I use a `registered` flag, set inside the Main block right after `spiDevices.add`, and check it in a `finally`. Catching `CancellationException` alone would be ambiguous, because the exception can also surface after the block has already run. In that case the device is in the set, and closing it early would mean a second close later. Setting the flag before the listener call also covers a listener that throws: the device is already in `spiDevices`, so it stays the responsibility of `close`. Reading the flag in `finally` is safe, since `withContext` does not return or throw while its block is still running.

The cleanup runs in a coroutine that is already cancelled, so a plain `withContext(Dispatchers.IO)` there would throw before closing anything. The closing helper therefore uses `NonCancellable + Dispatchers.IO`. `close` needs the same sequence of closing on IO and logging an `IOException` with the same message, so it calls the helper too. Its coroutine is launched in `GlobalScope`, where the extra `NonCancellable` makes no practical difference. The lost event is still sent after each attempt, even when closing fails.

`close` already waits on `initDevicesJob.join()`, and joining a cancelled job waits until its body has finished, including the `finally`. So by the time `close` starts walking through the set, discovery has either registered or closed everything it opened. The comment above the join says that devices opened late are closed and reported lost, which needs a qualification for the unregistered one. `RtCore` constructs this class, and the constructor keeps its parameters, so that call is unaffected.

A test should use a fake `SpiManager` whose open call for B blocks until the test has cancelled the scope. It should assert that B is closed exactly once without any event, and that a subsequent `close` closes A and reports only A lost. A second case should make A fail with `IOException` after the cancellation and assert that B is never opened. A third, without cancellation, should pin one found event, one close and one lost event per device.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,7 +21,8 @@
  *
  * @param spiManager Менеджер для работы с SPI.
  * @param listener Слушатель событий появления и исчезновения Рутокенов, доступных по SPI.
- * @param mainScope Скоуп, в котором запускается поиск Рутокенов, доступных по SPI.
+ * @param mainScope Скоуп, в котором запускается поиск Рутокенов, доступных по SPI. При его отмене поиск прекращается,
+ * а устройство, которое уже открыто, но о котором ещё не сообщено слушателю, закрывается.
  */
 public class SpiDeviceManagerImpl(
     private val spiManager: SpiManager,
@@ -30,7 +33,8 @@
 
     /**
      * Runs once at construction, off the main thread. Opening may block, so it happens on IO,
-     * while the set and the listener are touched only on Main.
+     * while the set and the listener are touched only on Main. Cancelling the scope stops the
+     * discovery without leaving an opened but unregistered device behind.
      */
     private val initDevicesJob = mainScope.launch(Dispatchers.IO) {
         val availableRutokens = spiManager.ralvitorDevices
@@ -38,6 +42,8 @@
             Logger.d(SpiDeviceManagerImpl::class.qualifiedName) { "Found ${availableRutokens.size} SPI Rutokens: ${availableRutokens.joinToString()}" }
         else Logger.d(SpiDeviceManagerImpl::class.qualifiedName) { "SPI Rutokens not found" }
         availableRutokens.forEach {
+            // Opening does not react to cancellation, so check before starting on the next device.
+            ensureActive()
             val spiDevice = try {
                 spiManager.openSpiDevice(it)
             } catch (e: IOException) {
@@ -46,26 +52,18 @@
                 // listener gets no event for it.
                 return@forEach
             }
-            withContext(Dispatchers.Main) {
-                spiDevices.add(spiDevice)
-                listener.onSpiDeviceFound(spiDevice)
-            }
+            registerDevice(spiDevice)
         }
     }
 
     override fun close(context: Context) {
         GlobalScope.launch(Dispatchers.Main.immediate) {
             // Waiting for discovery first means devices opened after close was called are still
-            // closed and reported lost.
+            // closed and reported lost. A device left unregistered by a cancelled discovery is
+            // closed by the discovery itself.
             initDevicesJob.join()
             spiDevices.forEach {
-                try {
-                    withContext(Dispatchers.IO) {
-                        it.close()
-                    }
-                } catch (e: IOException) {
-                    Logger.w(SpiDeviceManagerImpl::class.qualifiedName, e) { "Cannot close SPI Ralvitor $it" }
-                }
+                closeDevice(it)
                 // Reported lost even if closing threw, so every found event gets a matching lost
                 // event.
                 listener.onSpiDeviceLost(it)
@@ -73,4 +71,33 @@
             spiDevices.clear()
         }
     }
+
+    /**
+     * Adds an opened device to the set and reports it found. If cancellation prevents that, the
+     * device is closed here, because [close] would not know about it.
+     */
+    private suspend fun registerDevice(spiDevice: SpiDevice) {
+        var registered = false
+        try {
+            withContext(Dispatchers.Main) {
+                spiDevices.add(spiDevice)
+                registered = true
+                listener.onSpiDeviceFound(spiDevice)
+            }
+        } finally {
+            if (!registered)
+                closeDevice(spiDevice)
+        }
+    }
+
+    private suspend fun closeDevice(spiDevice: SpiDevice) {
+        try {
+            // NonCancellable lets the device be closed from an already cancelled coroutine.
+            withContext(NonCancellable + Dispatchers.IO) {
+                spiDevice.close()
+            }
+        } catch (e: IOException) {
+            Logger.w(SpiDeviceManagerImpl::class.qualifiedName, e) { "Cannot close SPI Ralvitor $spiDevice" }
+        }
+    }
 }
